The logic in TimeZoneName.asTimeZone is hard to read. It packs both lookups into one ternary, and the GMT fallback test is a negated condition combined with an "or". The "GMT" literal is repeated, and the decision is explained only in a comment above the method, apart from the code it describes.

The ID lookup and the zone-name lookup should each read as a separate, named step, with the GMT rule stated once where it applies. Results must not change: zone IDs, "GMT" itself, names such as EDT, and text that is neither still throwing a DateTimeParseException.

asTimeZone currently reads the property text and passes it to TimeZone.getTimeZone. It then decides in a single return statement whether to keep that result. The condition is `!"GMT".equals(tz.getID()) || "GMT".equals(id)`. When it holds, tz is returned. Otherwise the text is parsed with DateTimeFormatter.ofPattern("z", Locale.US), the parsed result goes through ZoneId.from, and that zone is converted back with TimeZone.getTimeZone. Both lookups, the fallback rule and the conversion all sit in one expression, with the literal "GMT" written twice.

The rule is simple once it is spelled out. TimeZone.getTimeZone never fails; for an ID it does not know it quietly returns GMT. A GMT result is therefore ambiguous. It is genuine only when the caller actually asked for "GMT". The code encodes this, but as a negation joined by an "or" inside a conditional. A reader has to work out the truth table to see that "the ID lookup succeeded" means "the result is not GMT, or the input was GMT". The comment above the method explains it. The inline comment in the body ("A designation that is no time zone ID, such as EDT, is looked up as a zone name") describes only the second branch of the ternary.

I want asTimeZone to state the strategy directly: try the text as an ID, and if that yields nothing, try it as a zone name. Each lookup becomes a private static helper named for what it looks up. timeZoneForId returns the TimeZone, or null when the text is not a known ID. timeZoneForName does the pattern-"z" parse and the conversion to TimeZone. asTimeZone then reduces to reading the text, calling the ID lookup, and falling back to the name lookup when that returns null. The GMT sentinel becomes one private constant, GMT_ID, documented with why it matters, and both comparisons use it.

I considered keeping the logic inline and only naming the literal. That removes the repetition but leaves the ternary as hard to read as before. I also considered having the ID helper return an Optional so asTimeZone could use orElseGet. The rest of the class is plain and pre-lambda in style, though, and a null-or-zone result from a private helper is easy to follow. A third idea is to swap TimeZone.getTimeZone for ZoneId.of, which throws on unknown IDs instead of silently falling back. That would change which texts count as IDs. For example, three-letter legacy IDs such as EST are accepted by TimeZone but not by ZoneId.of without an alias map. It is a behaviour change, not a simplification, so I leave it out.

The helper keeps the original order of work. TimeZone.getTimeZone is called first, and the comparisons follow. I write the condition positively, `GMT_ID.equals(id) || !GMT_ID.equals(tz.getID())`, and return tz when it holds, otherwise null. That is the same disjunction with its operands swapped. Both sides are side-effect-free string comparisons, so the order makes no difference. A null text would still fail in getTimeZone before any comparison, exactly as today.

The name helper keeps Locale.US and the "z" pattern unchanged. It lets the DateTimeParseException from the parse propagate, as the current expression does. I document that with an @throws tag naming the fully qualified java.time.format.DateTimeParseException, so no import is needed. I do not move the formatter into a static field. Building it per call is what the code does now, and changing that is not the point here.

Take "EDT" as an example. Today TimeZone.getTimeZone("EDT") returns the GMT fallback because EDT is not one of its IDs. The condition then evaluates to false || false, so the text is parsed as a zone name. It resolves to a North American eastern zone whose raw offset is -5 * 3600000, which is the value the existing test expects. With the new lines, timeZoneForId("EDT") sees a tz ID of "GMT" and an input other than "GMT", so it returns null. asTimeZone then calls timeZoneForName("EDT"), which performs the identical parse and conversion, and the offset is the same.

For "Europe/Paris", the current code gets tz with ID "Europe/Paris". The first operand is true, so tz is returned. In the new code timeZoneForId returns that same tz, because its ID is not GMT, and the name helper is never reached. The test that reads getID() and expects "Europe/Paris" still holds. For "GMT" itself, both versions return the GMT zone from the ID lookup: the current condition is false || true, and the new one is true on its first operand. For unparseable text such as "XYZ", both versions fall through to the parse, which throws DateTimeParseException.

The comments need rewording. The method Javadoc on asTimeZone now describes the two-step resolution in terms of IDs and names. The explanation of the GMT fallback moves to the ID helper and the constant, where that logic now lives. The inline comment in the old body goes, because the helper names and their Javadoc cover it. The remark about Locale.US stays with the method description, since it concerns which texts the public method accepts. Nothing public changes. asTimeZone keeps its signature and return type, NAME and the Factory are untouched, and the component code that collects TimeZoneName properties is unaffected.

Tests should pin the three branches separately. A zone ID such as Europe/Paris keeps its ID. The literal "GMT" yields ID "GMT" and does not go through the name parse. A designation such as EDT yields a raw offset of -5 hours. A fourth case should assert that garbage text throws DateTimeParseException, so the fallback never silently returns GMT. The first and third are already covered. Adding the GMT and failure cases would guard the sentinel logic, which is where a careless future rewrite would most likely break.

The constant goes next to NAME. The simplified asTimeZone stays where it is, and the two helpers go at the end of the class after getName, so the public surface reads first and the mechanics follow.

@@ -80,6 +80,12 @@
     private static final String NAME = "TZNAME";
 
     /**
+     * The ID that TimeZone.getTimeZone returns both for "GMT" itself and as its fallback for any
+     * ID it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * LANGUAGE parameter support comes from the base class.
      */
     public TimeZoneName(final TextValue value) {
@@ -88,22 +94,46 @@
     }
 
     /**
-     * First tries the text as a zone ID. A result of GMT is real only when the text was "GMT"
-     * itself. Otherwise it is getTimeZone's fallback, and the text is parsed as a zone name with
+     * Resolves the designation to a time zone. The text is first tried as a zone ID, such as
+     * Europe/Paris. Text that is no zone ID, such as EDT, is then parsed as a zone name with
      * pattern "z". Locale.US keeps the names that match independent of the default locale. Text
      * that neither lookup accepts throws a DateTimeParseException.
      */
     public TimeZone asTimeZone() {
 
-        final String id = super.getValue().asString();
-        final TimeZone tz = TimeZone.getTimeZone(id);
-        // A designation that is no time zone ID, such as EDT, is looked up as a zone name
-        return (!"GMT".equals(tz.getID()) || "GMT".equals(id)) ? tz
-            : TimeZone.getTimeZone(ZoneId.from(DateTimeFormatter.ofPattern("z", Locale.US).parse(id)));
+        final String text = super.getValue().asString();
+        final TimeZone byId = timeZoneForId(text);
+        return (byId != null) ? byId : timeZoneForName(text);
     }
 
     @Override
     public String getName() {
         return TimeZoneName.NAME;
     }
+
+    /**
+     * Looks the text up as a time zone ID. TimeZone.getTimeZone falls back to GMT for an ID it
+     * does not know, so a result of GMT counts only when the text was "GMT" itself.
+     *
+     * @return the zone, or null when the text is no known zone ID
+     */
+    private static TimeZone timeZoneForId(final String id) {
+
+        final TimeZone tz = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(id) || !GMT_ID.equals(tz.getID())) {
+            return tz;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a zone name with pattern "z", such as EDT.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is no zone name
+     */
+    private static TimeZone timeZoneForName(final String name) {
+
+        final ZoneId zone = ZoneId.from(DateTimeFormatter.ofPattern("z", Locale.US).parse(name));
+        return TimeZone.getTimeZone(zone);
+    }
 }
